When the app config switches the messenger off while the new-message hint is on screen, the hint stays and still invites the user into a disabled feature. It should disappear as soon as such a config arrives, without affecting hints while the messenger stays enabled.

The config subscriber does one thing with an emission: it copies hasMessenger into isMessengerActive. That flag helps decide whether a new hint appears, but nothing there looks at a hint already on screen. Because the hint has an indefinite duration, it only goes when the user taps it, a search or page load dismisses it, or another snackbar replaces it. A config that turns the messenger off therefore leaves behind a hint whose action loads the messenger URL.

I want the config subscriber to withdraw the hint itself, through the same dismissSnackbar call that search and page loads probably rely on. Giving the hint a finite duration would also get rid of it eventually, but it would cut short hints that are still valid. Checking the flag inside the tap handler would leave a dead button on screen. Dismissing on every config emission would be simpler still, but a routine config refresh with the messenger enabled would then hide a valid hint, so the call has to depend on the flag being false.

Take a config with hasMessenger = true, a hint on screen, then a config with hasMessenger = false. At present the flag becomes false and the hint remains; with the change the flag becomes false and the hint is dismissed. If the second config has hasMessenger = true again, the hint stays in both cases. A disabling config with no hint stored should do nothing, since the field is nullable and dismissSnackbar is probably null-safe; that is worth checking. Re-enabling the messenger does not bring a withdrawn hint back; that waits for the next incoming messages.

The subscription uses subscribeOn, so the emitting thread is not guaranteed to be the main one. Snackbar hands its dismissal to the main looper, so I leave the scheduling alone. The constructor, which the activity's messenger module calls, keeps its parameters. The comments listing what dismisses the hint need to name the config too. A test should pin down one dismissal after true then false, and none after true then true.

@@ -2,9 +2,10 @@
  * Shows and hides messenger snackbars in response to five reactive streams, which doSubscriptions
  * subscribes to. App config updates set isMessengerActive. That flag, the messenger's visibility
  * and the incoming messages decide whether the new-message snackbar appears. Results of clearing
- * messages show a short success or failure snackbar. Search activation and the start of a page
- * load dismiss the new-message snackbar through the shared snackbar field. Each subscription is
- * added to messenger.disposables, so that container decides how long these listeners live.
+ * messages show a short success or failure snackbar. Search activation, the start of a page load
+ * and a config that disables the messenger dismiss the new-message snackbar through the shared
+ * snackbar field. Each subscription is added to messenger.disposables, so that container decides
+ * how long these listeners live.
  */
 package de.obvovan.ottohybrid.messenger
 
@@ -47,8 +48,8 @@
      */
     private var isMessengerActive: Boolean = false
     /**
-     * Holds only the indefinite new-message snackbar, so that search and page loads can dismiss
-     * it.
+     * Holds only the indefinite new-message snackbar, so that search, page loads and a config
+     * without the messenger can dismiss it.
      */
     private var snackbar: Snackbar? = null
 
@@ -69,6 +70,11 @@
             .subscribe(
                 {
                     this.isMessengerActive = it.hasMessenger
+                    // A hint that is already on screen would lead into a disabled messenger, so it
+                    // is withdrawn. A config that keeps the messenger enabled leaves it alone.
+                    if (!this.isMessengerActive) {
+                        this.dismissSnackbar()
+                    }
                 },
                 {
                     // Errors are rethrown wrapped in RxJavaSubscriptionException with a
@@ -174,8 +180,9 @@
 
     private fun showNewMessageSnackbar() {
         val activityRoot = activity.findViewById<View>(android.R.id.content)
-        // The indefinite duration keeps the hint until the user taps the action or a search or
-        // page load dismisses it. Tapping loads the canonical messenger URL and records the click.
+        // The indefinite duration keeps the hint until the user taps the action or a search, page
+        // load or config without the messenger dismisses it. Tapping loads the canonical messenger
+        // URL and records the click.
         snackbar = snackbarMaker.make(
             activity = activity,
             view = activityRoot,
